The Mana Drill's channeled drilling is only stopped when the player lets go of the use button. Two other ways a channel can end leave the cast running on the server. The first is the held use reaching the end of its duration. The second is the stored skill selection moving to another skill while the drill is still held. The channel should end cleanly in both cases, the same way it does on release. The item should never keep a channeled cast alive once the drill is no longer holding a channeled use for that skill.

Today the drill reads the selected skill from the stack in `use`. For `CHANNELED_DRILLING` it calls `ManaDrillCastDispatcher.start` on the server and then `player.startUsingItem(hand)`, which keeps the item in a held use. The only path that ends the cast is `releaseUsing`, which calls `ManaDrillCastDispatcher.stop` for a `ServerPlayer`. So the design assumes that every channel ends with the player letting go of the button.

That assumption fails in two places. The first is the end of the use duration. `getUseDuration` returns 72000, and its comment says this keeps the use going until the player releases it. That is not quite true: 72000 is a finite number of ticks. When a held use runs out, vanilla completes it through `finishUsingItem`, not `releaseUsing`. The drill does not override `finishUsingItem`, so the dispatcher is never told to stop. The held use is gone, but the channeled cast on the server is probably still registered as active.

The second gap is the selection itself. The skill is stored on the stack through `SpellSelectionStorage`, and it can probably be changed while the item is in hand. While a use is held, vanilla keeps the use alive as long as the same item stays in the hand, even if its components change. So a player can start `CHANNELED_DRILLING`, switch the stored selection to `PROSPECTOR_PULSE` or `RESONANT_EXCAVATION`, and keep holding the button. The channel then keeps running under a selection that `use` would never have started a held use for. The drill's own rule is that only the channeled skill may hold the use, and after the switch that rule no longer matches what is happening.

For the duration case I will override `finishUsingItem`. It mirrors `releaseUsing`: on the server it calls `ManaDrillCastDispatcher.stop(player)`, then it returns `super.finishUsingItem(stack, level, user)`. Delegating to super keeps whatever the base item does on completion instead of guessing at it. Vanilla runs either the release path or the completion path for a given use, never both. So each end of a channel should reach `stop` exactly once. The dispatcher probably tolerates a stop with nothing active, but that still has to be checked.

For the selection case I will override `onUseTick`. It runs every tick while the use is held. On each tick it re-reads the selection and, if it is no longer `CHANNELED_DRILLING`, calls `user.releaseUsingItem()`. I prefer that to calling the dispatcher directly from the tick. `releaseUsingItem` goes through the item's own `releaseUsing`, so server-side stopping still lives in one place, and it also clears the held use on the entity. The alternative, `stopUsingItem`, would drop the use without ever reaching `releaseUsing`. That would recreate the same leak I am trying to close. Calling `releaseUsingItem` from inside the use tick is the same pattern vanilla uses for items that abort their own held use.

Reading the selection in two places now calls for a shared helper. `use` currently inlines `ManaDrillSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(stack, ManaDrillSkill.RESONANT_EXCAVATION.index()))`. I will move that into a private static `selectedSkill(ItemStack)` and use it from both `use` and `onUseTick`. The default index then cannot drift between the two, and the existing comment about agreeing with `ManaDrillCatalyst` moves onto the helper. I will also name the duration as a private constant `CHANNEL_DURATION_TICKS`, still 72000. The value does not change. The constant keeps the duration in one spot, and the corrected comment can say that reaching it completes the use, which `finishUsingItem` now handles.

Both sides run `onUseTick`. On the client, `releaseUsingItem` reaches `releaseUsing`, which does nothing outside a `ServerPlayer`, and the client simply drops its mirrored held use. That matches how the client already only mirrors the server in `use`. The check only asks whether the skill is still the channeled one. The use can only have started in the main hand, because `use` fails any other hand, so no hand check is needed. Switching hotbar slots is a different path: vanilla drops the use without a tick or a release in that case. I am not claiming to cover it here.

Some examples make the difference concrete. Take a player who starts `CHANNELED_DRILLING` and holds the button for the full 72000 ticks. Under the present lines the use completes, `finishUsingItem` falls through to the base item, and `ManaDrillCastDispatcher.stop` is never called. Under the new lines the completion calls `stop` once for that `ServerPlayer`. Now take a player who starts the channel and switches the stored selection to `PROSPECTOR_PULSE` at tick 100 while still holding. Today nothing reacts, and the channel runs until the button is released. With the change, the next `onUseTick` sees `PROSPECTOR_PULSE`, calls `releaseUsingItem`, and `releaseUsing` stops the cast. A player who holds the channel and lets go early sees no difference: `releaseUsing` is untouched and `onUseTick` finds the selection unchanged on every tick.

Nothing outside this class needs to change. The constructor and class name stay as they are, so the registration through `ManaDrillItem::new` still works. `use` returns the same results for every skill and hand. The dispatcher is still called only through `start` and `stop`, so no new surface is needed there. The file header comment describes releasing as the only stop, and I will widen it to mention completion and selection changes.

A test should pin down three things. Completing the use duration on the server calls `stop` exactly once and does not also go through `releaseUsing`. Changing the stack's selection away from `CHANNELED_DRILLING` during a held use ends the use on the following tick and triggers `stop`. A normal early release still calls `stop` once, with `onUseTick` leaving an unchanged channeled selection alone across many ticks.

@@ -1,7 +1,9 @@
 /*
  * Item behaviour of the Mana Drill. It works only in the main hand and reads the selected skill
  * from the stack. On the server, use hands the skill to ManaDrillCastDispatcher.
- * CHANNELED_DRILLING is held as a continuous use, and releasing it calls the dispatcher's stop.
+ * CHANNELED_DRILLING is held as a continuous use. Releasing it, letting it run to the end of its
+ * duration, or switching the stored selection away from it mid-channel all call the dispatcher's
+ * stop.
  */
 package br.com.pritenix.item.manadrill;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public final class ManaDrillItem extends Item {
+    // Length of the held use for the channeled skill. Reaching it completes the use, which is
+    // handled in finishUsingItem.
+    private static final int CHANNEL_DURATION_TICKS = 72000;
+
     public ManaDrillItem(Properties properties) {
         super(properties);
     }
@@ -37,10 +43,7 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
-        // Uses the same default index as ManaDrillCatalyst, so both agree on the selected skill
-        // when none is stored.
-        ManaDrillSkill skill = ManaDrillSkill.fromSelectionIndex(
-                SpellSelectionStorage.selectedIndex(stack, ManaDrillSkill.RESONANT_EXCAVATION.index()));
+        ManaDrillSkill skill = selectedSkill(stack);
 
         // These two skills return PASS, so no cast is started and other use handling may proceed.
         if (skill == ManaDrillSkill.RESONANT_EXCAVATION || skill == ManaDrillSkill.PROSPECTOR_PULSE) {
@@ -81,14 +84,42 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingUseDuration) {
+        // The held use belongs only to the channeled skill. If the stored selection moves to
+        // another skill mid-channel, the use is released, which runs releaseUsing and stops the
+        // cast on the server instead of leaving it running under a different selection.
+        if (selectedSkill(stack) != ManaDrillSkill.CHANNELED_DRILLING) {
+            user.releaseUsingItem();
+        }
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
+        // Running out the use duration completes the use without calling releaseUsing, so the
+        // channel is stopped here as well.
+        if (user instanceof ServerPlayer player) {
+            ManaDrillCastDispatcher.stop(player);
+        }
+        return super.finishUsingItem(stack, level, user);
+    }
+
+    @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.NONE;
     }
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
-        // 72000 ticks keeps the use going until the player releases it.
-        return 72000;
+        // Long enough that the player normally releases first. If it does run out, the use
+        // completes and finishUsingItem stops the channel.
+        return CHANNEL_DURATION_TICKS;
+    }
+
+    // Uses the same default index as ManaDrillCatalyst, so both agree on the selected skill when
+    // none is stored.
+    private static ManaDrillSkill selectedSkill(ItemStack stack) {
+        return ManaDrillSkill.fromSelectionIndex(
+                SpellSelectionStorage.selectedIndex(stack, ManaDrillSkill.RESONANT_EXCAVATION.index()));
     }
 
     @Override
